Each contract row keeps its invoice apply, payment, receipt bill and invoice states as Strings, even though the row's other state values are ints. Code that needs those four states as numbers has to parse the Strings again on every read. The list binding probably does this for every row as it scrolls, and a value that is not a number costs a thrown exception each time. The row should hand out each state as an int, parsed once and reused until that state changes. The String getters must keep returning exactly what they return today.

RecordsBean stores four linked-record states as Strings: invoiceApplyState, invoicePaymentState, invoiceReceiptBillState and invoiceState. The comment above them points out the contrast with state and performState, which are ints. It also warns that the Strings must be compared with equals and may be null. The getters return the stored reference and do nothing else. The class header says nothing is computed.

The rows feed a BaseQuickAdapter in the progress screen. The page itself arrives from a Retrofit call as BaseResponse<ContractExecute>. A list adapter binds a row every time it scrolls into view, so whatever the binding does with a row is repeated many times for the same object.

If the binding needs a state as a number, to pick a label, a colour or a branch, it probably calls Integer.parseInt on the String each time. That repeats the same parse for every bind of every row. When the server sends null or a non-numeric state, the caller also needs its own null check and try/catch. A NumberFormatException, with its stack trace, is then built on every bind of that row, which is the costly part of the current shape.

The change belongs in the row. The row is the only object that knows when one of these fields changes, so it can parse each state once and give back the stored int until the matching setter replaces the String. Callers then read an int getter and need no null check or exception handling.

I considered filling the codes inside the setters. That does not work, because a JSON mapper such as Gson writes fields directly and never calls setters. A row from the network would then carry unparsed codes. Parsing lazily on first read, guarded by a flag, works however the String got there.

I also considered a sentinel value in the code field itself instead of a separate boolean. The class is Serializable, and Java deserialization does not run field initializers. A transient int comes back as 0 whatever its initializer says, and 0 is a plausible real code. A transient boolean that defaults to false means "not parsed yet" after Java deserialization, after Gson builds the row through its no-argument constructor, and after plain construction. So each state gets a transient boolean and a transient int.

Transient matters for two reasons. Java serialization skips transient fields, and Gson excludes them by default. So the new fields never appear in an Intent extra or in JSON written from a row, and the data sent and received keeps its present shape. Adding public methods does change the computed default serial version of RecordsBean. Rows probably travel only within the running app, for example in Intent extras. Whether anything writes serialized rows to lasting storage is still to be checked.

The parse goes through one private static helper. It returns NO_STATE_CODE for null, otherwise it tries Integer.parseInt on the trimmed String and returns NO_STATE_CODE if that throws. NO_STATE_CODE is public, because callers must compare against it by name. It is Integer.MIN_VALUE, a value no server state code is likely to use; a literal "-2147483648" would be indistinguishable from "unset", which I accept. Trimming makes " 2" read as 2. Anything that is not a whole number, such as "2.0" or "done", reads as the sentinel.

Each of the four setters now clears its own flag after storing the new String and leaves the other three alone. That matches the existing rule that setting one field never touches another. The new int getters sit right after their setters. The String getters and setters otherwise stay exactly as they are, so existing callers get the same values. The flag and the int are plain fields and are not synchronized. That suits a row read on the main thread during binding. A row shared across threads could at worst parse twice, but a reader there could in principle see the flag before the int, so such use would need its own locking.

Two examples show the behaviour. With invoicePaymentState set to "2", today each bind that needs the number parses "2" into 2. With the change, the first getInvoicePaymentStateCode call parses and stores 2, and later calls return the stored 2 without touching the String. After setInvoicePaymentState("3"), the next read parses again and gives 3. With invoiceApplyState set to "n/a", a caller today builds and catches a NumberFormatException on every bind. Now the exception happens once, getInvoiceApplyStateCode returns NO_STATE_CODE from then on, and getInvoiceApplyState still returns "n/a".

Two comments become false and need mending. The file header says nothing is computed, so it should say the state codes are the one computed value, parsed on first read and kept until the setter runs. The note on the String state fields should point readers who need numbers to the code getters and say what null or non-numeric input yields. The adapter can then move to the int getters; until it does, nothing it reads changes.

A test should pin down several cases. A numeric String yields its int, and null yields NO_STATE_CODE. A non-numeric String such as "x" yields NO_STATE_CODE. Calling a setter after a read makes the next read reflect the new String, and setting one state does not disturb another's stored code. A row round-tripped through Java serialization re-parses and returns the same code. A row deserialized by Gson from JSON that includes "invoiceState":"4" returns 4 from getInvoiceStateCode, and JSON serialized from a row holds no code or flag fields.

@@ -2,9 +2,10 @@
  * Models one page of contract rows: int paging values on the outer type and a list of rows held in
  * a static nested RecordsBean. Each row gathers a contract's serial, its parties, a total amount,
  * and the ids, serials and states of several linked records for invoice, apply, payment and
- * receipt bill. Nothing is computed or checked: getters return what setters stored, and unset
- * fields read as 0, 0.0 or null. BusinessAgent also has a nested RecordsBean, so the two must be
- * told apart by their outer class.
+ * receipt bill. Nothing is checked, and getters return what setters stored, with unset fields
+ * reading as 0, 0.0 or null. The one computed value is an int code for each String state field,
+ * parsed on first read and kept until that field's setter runs again. BusinessAgent also has a
+ * nested RecordsBean, so the two must be told apart by their outer class.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.model;
 
@@ -115,7 +116,9 @@
         /**
          * The apply, payment, receipt bill and invoice state fields are Strings, unlike state and
          * performState, which are ints; compare them with equals, not ==, and expect null when
-         * unset.
+         * unset. Code that needs one as a number should read its StateCode getter, which parses the
+         * String once and keeps the result until the setter replaces it; null or a value that is
+         * not a whole number reads as NO_STATE_CODE.
          */
         private String invoiceApplyState;
         private int invoiceId;
@@ -162,6 +165,36 @@
          */
         private double totalAmount;
 
+        /**
+         * Returned by the StateCode getters when the String state is null or not a whole number.
+         */
+        public static final int NO_STATE_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Parsed forms of the four String states. They are transient, so neither Java
+         * serialization nor a field-based JSON mapper writes them, and a row rebuilt either way
+         * starts with every flag false and parses again on first read.
+         */
+        private transient boolean invoiceApplyStateParsed;
+        private transient int invoiceApplyStateCode;
+        private transient boolean invoicePaymentStateParsed;
+        private transient int invoicePaymentStateCode;
+        private transient boolean invoiceReceiptBillStateParsed;
+        private transient int invoiceReceiptBillStateCode;
+        private transient boolean invoiceStateParsed;
+        private transient int invoiceStateCode;
+
+        private static int parseStateCode(String state) {
+            if (state == null) {
+                return NO_STATE_CODE;
+            }
+            try {
+                return Integer.parseInt(state.trim());
+            } catch (NumberFormatException e) {
+                return NO_STATE_CODE;
+            }
+        }
+
         public String getContractSn() {
             return contractSn;
         }
@@ -224,6 +257,15 @@
 
         public void setInvoiceApplyState(String invoiceApplyState) {
             this.invoiceApplyState = invoiceApplyState;
+            invoiceApplyStateParsed = false;
+        }
+
+        public int getInvoiceApplyStateCode() {
+            if (!invoiceApplyStateParsed) {
+                invoiceApplyStateCode = parseStateCode(invoiceApplyState);
+                invoiceApplyStateParsed = true;
+            }
+            return invoiceApplyStateCode;
         }
 
         public int getInvoiceId() {
@@ -256,6 +298,15 @@
 
         public void setInvoicePaymentState(String invoicePaymentState) {
             this.invoicePaymentState = invoicePaymentState;
+            invoicePaymentStateParsed = false;
+        }
+
+        public int getInvoicePaymentStateCode() {
+            if (!invoicePaymentStateParsed) {
+                invoicePaymentStateCode = parseStateCode(invoicePaymentState);
+                invoicePaymentStateParsed = true;
+            }
+            return invoicePaymentStateCode;
         }
 
         public int getInvoiceReceiptBillId() {
@@ -280,6 +331,15 @@
 
         public void setInvoiceReceiptBillState(String invoiceReceiptBillState) {
             this.invoiceReceiptBillState = invoiceReceiptBillState;
+            invoiceReceiptBillStateParsed = false;
+        }
+
+        public int getInvoiceReceiptBillStateCode() {
+            if (!invoiceReceiptBillStateParsed) {
+                invoiceReceiptBillStateCode = parseStateCode(invoiceReceiptBillState);
+                invoiceReceiptBillStateParsed = true;
+            }
+            return invoiceReceiptBillStateCode;
         }
 
         public String getInvoiceSn() {
@@ -296,6 +356,15 @@
 
         public void setInvoiceState(String invoiceState) {
             this.invoiceState = invoiceState;
+            invoiceStateParsed = false;
+        }
+
+        public int getInvoiceStateCode() {
+            if (!invoiceStateParsed) {
+                invoiceStateCode = parseStateCode(invoiceState);
+                invoiceStateParsed = true;
+            }
+            return invoiceStateCode;
         }
 
         public int getIsOurLaunch() {
